Searching in China goes through a region list, then a region's places page by page, then a result screen, but the tests follow only one path through it. They only ever press the first region and click the first hit. After loading more they check the count and two names, so lost order or a disturbed first page would pass. Nothing covers a new keyword after choosing a region, or returning from worldwide mode. Please extend the search tests to pin these steps, including what the lists hold after a refused keyword or a server error. Keep every existing check.

The search tests already walk from a keyword to a region button to a page of places, and I want to see what that walk can actually catch. For the keyword 公园 the region list is 北京市 and 上海市, with a total of 15. Both tests that press a region press the view holder at position 0, so the second region is read as a name and then never used. A screen that ignored which button was pressed and always loaded the first region would pass everything written here.

The same weakness shows up at the hit list. The openResult helper waits for the holder at position 0 and clicks it, so every result screen in this class comes from the first row. If the click handler handed over the first place whatever row was touched, no test would notice. The keyword 天安门 opens a result named 天安门, but that says nothing about which row supplied it.

Paging is checked by size and by two names. After autoLoadMore the test waits for 12 places and asks whether 景山公园 and 龙潭公园 are among them. Suppose the second page were inserted at the top of the list. The size would still be 12 and both names would still be present, so the present lines accept it. A user would see the list jump under the finger.

The failed page has a similar gap. The test checks the toast and waits for the refresh layout to reach RefreshState.None, then asks again and waits for 12 places. It never looks at the list between the failure and the retry. A handler that emptied the list on an error and later rebuilt it to 12 in some other order would satisfy the present lines.

I take the first page as the reference for both paging tests. I record names() once the region has its 10 places, and after the next page I require that the first 10 names are that same list, that none of the names after them repeat one from it, and that the two known parks are present. With the page inserted at the top, take(10) would start with the two new names and the comparison fails, which is what I want. In the error test I also compare the whole list with the recorded one while the failure is still in force.

It matters that the recorded value comes from names() and not from places(). The former maps into a new list, while the latter returns the adapter's own data, which may well be the same object that grows when a page is appended. Comparing that object with itself would prove nothing. I type the parameter of the shared check as a list of nullable strings, so that it accepts the names whichever nullability PoiBean declares.

Covering the second region means repeating the same steps several times: search, wait for the region list, press a button, wait for a number of places. I put these into small extension functions on SearchActivity, next to places() and names(), because that is how the class already talks to the screen. The alternative is to copy the view holder lookup into each new test, but the lookup has a wait built into it that is easy to forget. chooseRegion and loadMore take the expected count, so each call states what it expects and no fixed page size is buried in a helper.

For the second region the expected numbers follow from what is already asserted. The total is 15, the list has two regions, and the first has 12, so the second has 3. I therefore expect the button text 上海市(3), 3 places after pressing it, and the tip 在上海市为您搜索到3条数据. I also require that 景山公园 and 龙潭公园, which the first region's test finds under 北京市, are absent there. If the press wrongly loaded the first region, the list would reach 10 and the wait for 3 would never be satisfied.

The existing button checks cover only the first button, both for its text and for its laid-out size. Since I now fetch both buttons, I apply the two checks to both. The first region's expected text and size comparison stay exactly as strict as they are.

A chosen region also raises the question of what the next keyword means. I expect it to search the whole country again, because the tip for a plain search speaks of 中国 and the query icon gives no hint of a region being kept. The test chooses the second region, searches 故宫, and expects the single hit 故宫博物院, which a fresh screen already gives for that keyword. I am inferring this rule from the texts, so it is the expectation that deserves a look if it ever fails.

For worldwide mode I only add the way back. The worldwide test presses switchGroupLayout once and sees 全球, and nothing presses it a second time. I assume the control is a toggle, which its single click target suggests. I do not know the label used for China, so I read it from queryPatternText before the first press and compare with that afterwards instead of guessing a literal. A search for 公园 must then give the China tip with 15 again. I keep this in its own test, so the existing worldwide tests keep their meaning.

The places themselves carry the mode as well. The test of worldwide hits asserts that isWorld is true, and the counterpart is missing: a bean that always answered true would pass. After 故宫 is found in China I assert that its first place is not flagged. That needs assertFalse, which the class does not import yet.

Two refusals also deserve a look at the lists. A blank keyword is only checked for its prompt, and a search with the wrong key only for its toast. In both cases I add that the region list is not shown and that there are no places. Checking that the region list is hidden is safe at that point, because the existing test waits for it to become visible on the next search and reads the tip at once, which would make little sense if it were visible from the start.

For the hit itself I open position 1 from the first region's list and compare the name of that row with tvName and with the name in the poi extra. I first assert that rows 0 and 1 have different names, since otherwise the comparison could not tell them apart. Position 1 is far enough to prove the point and close enough to the top that the row is very probably laid out on a small test display. openResult now goes through the same helper with position 0, so the tests that use it still open the first hit.

@@ -3,8 +3,9 @@
  * hit opens. The search helper types a keyword and presses the query icon, and places() reads the
  * hits straight from the list adapter. Region buttons, paging with load-more, global mode and
  * server errors are driven through the same screen. Server errors are produced by rewriting the
- * search URL config with another tk value. openResult clicks the first hit, and pick chooses a row
- * in the latest list dialog on the result screen.
+ * search URL config with another tk value. chooseRegion and openHit press a region button and a
+ * hit by position, openResult opens the first hit of a keyword, and pick chooses a row in the
+ * latest list dialog on the result screen.
  */
 package com.peltatra.mapvr670
 
@@ -21,6 +22,7 @@
 import com.solneto.xbqmaputils.PoiBean
 import com.solneto.xbqpanorama.PanoramaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,51 @@
 
     private fun SearchActivity.names() = places().map { it.name }
 
+    private fun SearchActivity.tip() = binding.tipText.text.toString()
+
+    private fun SearchActivity.regions() = (binding.adminRecyclerView.adapter as AdminCodeAdapter).data.map { it.adminName }
+
+    private fun SearchActivity.regionsShown() = binding.adminRecyclerView.visibility == View.VISIBLE
+
+    /** Searches a keyword with hits in several regions and waits for the region list. */
+    private fun SearchActivity.searchRegions(keyword: String) {
+        search(keyword)
+        waitUntil { regionsShown() }
+    }
+
+    private fun SearchActivity.regionButton(index: Int) =
+        waitFor { binding.adminRecyclerView.findViewHolderForAdapterPosition(index) }.itemView as MaterialButton
+
+    /** Presses a region button and waits until that many places are listed. */
+    private fun SearchActivity.chooseRegion(index: Int, count: Int) {
+        regionButton(index).performClick()
+        waitUntil { places().size == count }
+    }
+
+    /** Asks for the next page and waits until that many places are listed in all. */
+    private fun SearchActivity.loadMore(count: Int) {
+        binding.refreshLayout.autoLoadMore()
+        waitUntil { places().size == count }
+    }
+
+    /** Beijing's second page must follow the untouched first page and repeat none of it. */
+    private fun SearchActivity.checkSecondPage(firstPage: List<String?>) {
+        assertEquals(firstPage, names().take(firstPage.size))
+        assertTrue(names().drop(firstPage.size).none { it in firstPage })
+        assertTrue(names().containsAll(listOf("景山公园", "龙潭公园")))
+    }
+
+    private fun SearchActivity.openHit(index: Int): SearchResultActivity {
+        // The row may not be laid out yet, so the test waits for its view holder before clicking.
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        return launchStarted(SearchResultActivity::class.java)
+    }
+
     private fun openResult(keyword: String, planet: Planet = startApp()): SearchResultActivity {
         val search = openSearch(planet)
         search.search(keyword)
         waitUntil { search.places().isNotEmpty() }
-        // The first row may not be laid out yet, so the test waits for its view holder before
-        // clicking.
-        waitFor { search.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        return launchStarted(SearchResultActivity::class.java)
+        return search.openHit(0)
     }
 
     private fun pick(index: Int) {
@@ -75,26 +114,49 @@
         search.search(" ")
         waitFor { viewsWithText(search.window.decorView, search.getString(R.string.pls_type_keyword)).firstOrNull() }
 
-        search.search("公园")
-        waitUntil { search.binding.adminRecyclerView.visibility == View.VISIBLE }
+        // The refused keyword lists neither regions nor places.
+        assertFalse(search.regionsShown())
+        assertTrue(search.places().isEmpty())
+
+        search.searchRegions("公园")
         // A search in China first lists regions with a total count, here 15 results in two
         // regions.
-        assertEquals("在中国为您搜索到15条数据", search.binding.tipText.text.toString())
-        assertEquals(listOf("北京市", "上海市"), (search.binding.adminRecyclerView.adapter as AdminCodeAdapter).data.map { it.adminName })
-        val beijing = waitFor { search.binding.adminRecyclerView.findViewHolderForAdapterPosition(0) }.itemView
-        // Each region button shows its own count, here 12 for Beijing.
-        assertEquals("北京市(12)", (beijing as MaterialButton).text.toString())
-        // Checks that the button was laid out at its measured size, not clipped.
-        assertEquals(beijing.measuredWidth to beijing.measuredHeight, beijing.width to beijing.height) // laid out whole
-        beijing.performClick()
+        assertEquals("在中国为您搜索到15条数据", search.tip())
+        assertEquals(listOf("北京市", "上海市"), search.regions())
+        val buttons = listOf(0, 1).map { search.regionButton(it) }
+        // Each region button shows its own count, and the two add up to the total.
+        assertEquals(listOf("北京市(12)", "上海市(3)"), buttons.map { it.text.toString() })
+        // Checks that each button was laid out at its measured size, not clipped.
+        buttons.forEach { assertEquals(it.measuredWidth to it.measuredHeight, it.width to it.height) }
+
         // Choosing a region loads the first page of 10 of its 12 places.
-        waitUntil { search.places().size == 10 }
-        assertEquals("在北京市为您搜索到12条数据", search.binding.tipText.text.toString())
-
-        search.binding.refreshLayout.autoLoadMore()
+        search.chooseRegion(0, 10)
+        assertEquals("在北京市为您搜索到12条数据", search.tip())
+        val firstPage = search.names()
+
         // Load more appends the remaining 2.
-        waitUntil { search.places().size == 12 }
-        assertTrue(search.names().containsAll(listOf("景山公园", "龙潭公园")))
+        search.loadMore(12)
+        search.checkSecondPage(firstPage)
+    }
+
+    @Test
+    fun theSecondRegionListsItsOwnPlaces() {
+        val search = openSearch()
+        search.searchRegions("公园")
+        search.chooseRegion(1, 3)
+        assertEquals("在上海市为您搜索到3条数据", search.tip())
+        // Parks listed under Beijing must not turn up under Shanghai.
+        assertTrue(search.names().none { it in listOf("景山公园", "龙潭公园") })
+    }
+
+    @Test
+    fun aNewKeywordIsSearchedInAllOfChinaAfterARegionWasChosen() {
+        val search = openSearch()
+        search.searchRegions("公园")
+        search.chooseRegion(1, 3)
+        // The new hit replaces the region's places, as on a fresh search screen.
+        search.search("故宫")
+        waitUntil { search.names() == listOf("故宫博物院") }
     }
 
     @Test
@@ -104,23 +166,27 @@
         fun key(tk: String) = AppConfig.saveConfig(mapOf("mapvr_tdt_search_url" to server.url() + "v2/search?tk=$tk"))
         key("wrong")
         search.search("公园")
-        // The server's error message is shown as a toast.
+        // The server's error message is shown as a toast, and nothing is listed.
         assertEquals("权限验证失败", toastText())
+        assertFalse(search.regionsShown())
+        assertTrue(search.places().isEmpty())
 
         key("standin")
-        search.search("公园")
-        waitFor { search.binding.adminRecyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        waitUntil { search.places().size == 10 }
+        search.searchRegions("公园")
+        search.chooseRegion(0, 10)
+        val firstPage = search.names()
         key("wrong")
         ShadowToast.reset()
         search.binding.refreshLayout.autoLoadMore()
         // A failed load more shows the same toast, and the refresh layout must return to idle.
         assertEquals("权限验证失败", toastText())
         waitUntil { search.binding.refreshLayout.state == RefreshState.None }
+        // The places already listed stay as they were.
+        assertEquals(firstPage, search.names())
         key("standin")
-        search.binding.refreshLayout.autoLoadMore()
         // Retrying with the right key fetches the page that failed, reaching 12 places.
-        waitUntil { search.places().size == 12 }
+        search.loadMore(12)
+        search.checkSecondPage(firstPage)
     }
 
     @Test
@@ -128,6 +194,8 @@
         val search = openSearch()
         search.search("故宫")
         waitUntil { search.names() == listOf("故宫博物院") }
+        // A hit in China is not flagged as a global one.
+        assertFalse(search.places()[0].isWorld)
         search.binding.switchGroupLayout.performClick()
         assertEquals("全球", search.binding.queryPatternText.text.toString())
         // Switching to global mode clears the China results.
@@ -138,6 +206,20 @@
         assertEquals("全球搜索功能仅供会员使用！", toastText())
         waitFor { viewsWithText(search.window.decorView, "全球搜索功能仅供会员使用").firstOrNull() }
         assertTrue(search.places().isEmpty())
+    }
+
+    @Test
+    fun switchingBackFromWorldwideSearchesInChinaAgain() {
+        val search = openSearch()
+        val inChina = search.binding.queryPatternText.text.toString()
+        search.binding.switchGroupLayout.performClick()
+        assertEquals("全球", search.binding.queryPatternText.text.toString())
+        search.binding.switchGroupLayout.performClick()
+        assertEquals(inChina, search.binding.queryPatternText.text.toString())
+
+        // The region list only comes from a search in China.
+        search.searchRegions("公园")
+        assertEquals("在中国为您搜索到15条数据", search.tip())
     }
 
     @Test
@@ -155,6 +237,20 @@
         search.search("赌博")
         // A keyword treated as forbidden returns no places.
         waitUntil { search.places().isEmpty() }
+    }
+
+    @Test
+    fun aHitFurtherDownOpensItsOwnPlace() {
+        val search = openSearch()
+        search.searchRegions("公园")
+        search.chooseRegion(0, 10)
+        val (first, second) = search.names()
+        // The two rows must differ, or the result could not tell which one was clicked.
+        assertFalse(first == second)
+
+        val result = search.openHit(1)
+        assertEquals(second, result.binding.tvName.text.toString())
+        assertEquals(second, result.intent.getParcelableExtra<PoiBean>("poi")!!.name)
     }
 
     @Test
